On devices below API 14 the custom title bar shows the info, refresh, share and compose actions as bare icons, and nothing explains what an icon does. The native action bar shows an icon-only item's label in a small toast, right below the icon, when it is long-pressed. Here a long press on an action button does nothing. Make a long press on any visible action button show that button's description in a short toast beneath it. Buttons without a description should behave as they do today. Normal clicks must keep reaching the activity unchanged.

Today the helper wires every action button through setupButton, which sets the visibility from the display flags and registers the helper as the button's click listener. onClick then sends the view id on to activity.onActionItemSelected, or calls onHomeSelected for ab_home. That is the only input the buttons handle. A long press on an icon falls through to the view's default behaviour. For these buttons the default is nothing, because no long-click listener is ever set.

The native helper, used from API 14 on, gets a hint for free: the platform action bar shows a toast with the item's title when an icon-only item is long-pressed. So on old devices the same four actions are harder to discover than on new ones. The class exists to close that gap.

The obvious home for this is setupButton. It already installs the click listener on every button, and its comment explains that it does so even on hidden buttons so that a later mask needs no rewiring. A long-click listener installed in the same spot keeps that property for free. When setDisplayOptions reveals a button later, the button already answers long presses. Wiring it in restoreActionBar instead would repeat the id list and could drift out of step with setupButtons, so I reject that.

The helper itself becomes the listener, as it already is for clicks. The class declaration gains View.OnLongClickListener next to View.OnClickListener, and an onLongClick method sits beside onClick. I deliberately leave ab_home alone. restoreActionBar gives it only a click listener, and the native bar shows no hint for the home area either, so a long press there keeps its current do-nothing behaviour.

The text comes from the view's content description. That is the accessibility label an image button carries, and the layout probably already sets it on the four icons. Reading it from the view keeps the helper free of any string table of its own. It also means a button that lacks a description needs a clear rule. If getContentDescription returns null or an empty sequence, the handler returns false. The press is then not consumed, no toast appears, and the button acts exactly as today. That matches the task's request to leave such buttons as they are.

Placement follows the native behaviour: the toast sits just under the pressed icon and lines up with it horizontally. The button's screen position comes from getLocationOnScreen. getWindowVisibleDisplayFrame gives the visible area, whose top edge is below the status bar. With Gravity.TOP | Gravity.RIGHT, the x offset is measured from the right edge of the screen. It is the screen width from the activity's display metrics, minus the button's left edge, minus half its width, so the toast's right edge falls on the middle of the icon. The y offset is the button's top relative to the visible frame plus its height, which puts the toast just under the title bar.

I considered the two-branch logic the platform uses, which flips the toast to the bottom when the anchor sits low on the screen. Here the custom title is always the window title, at the top. The second branch would never run, so I keep the single top-anchored case and state that assumption in a comment.

A worked example: say the refresh button's screen position is x 400, y 38, its width and height are 48, the screen is 480 pixels wide, and the visible frame starts at 38. Today a long press on it does nothing. With the change, the x offset is 480 − 400 − 24 = 56 and the y offset is 38 − 38 + 48 = 48. The toast therefore appears 48 pixels below the top of the visible area, with its right edge 56 pixels from the screen edge, under the icon's centre. If the same button had no content description, getContentDescription would return null, onLongClick would return false, and the result would match today's.

Some edge cases. A button hidden with GONE cannot receive touches, so the listener being present on hidden buttons changes nothing until the mask shows the button. Returning true after showing the toast consumes the long press. The framework then does not also deliver a click on release, so onActionItemSelected does not fire twice. A plain tap still goes through onClick unchanged. The toast uses the activity as its context, and the activity is always alive while its title bar is being touched. No Context import is needed, because the activity field already is one. New imports are Rect, Gravity and Toast, all from the platform.

Other lines have to follow. The file's header comment says that clicks on the home view and the buttons become the activity callbacks. It should also mention the long-press hint so that it keeps describing the class fully. The comment in setupButton speaks of "the listener" in the singular and should say listeners now. The rest of the class stays as it is: setDisplayOptions, setHomeUpEnabled, the title handling and restoreActionBar. ActionBarHelper still constructs this class with the same constructor, so nothing at that call site changes.

For tests, I would pin down four things with an instrumentation test on a pre-14 configuration. First, after restoreActionBar, each of the four button views reports itself long-clickable. Second, performLongClick on a button with a description returns true and does not call onActionItemSelected. Third, performLongClick on a button whose description has been cleared returns false. Fourth, performClick still calls onActionItemSelected with the button's own id. A check on ab_home should confirm that a long press there is still not handled. Asserting the toast's position is fragile. Instead, a unit test of the offset arithmetic against values like those above would be enough, if the numbers are ever factored out.

Finally, the feature depends on the buttons having meaningful descriptions. That still has to be checked in the simple_ab layout. If some icons lack them, the right fix belongs in the layout resources, not in a fallback string inside this class.

@@ -3,14 +3,18 @@
  * feature early, and restoreActionBar later installs the simple_ab layout and wires its views.
  * Back visibility, display flags and title are held in fields, so calls made before the title
  * views exist take effect when restore runs. Clicks on the home view and the action buttons become
- * the activity's home and action callbacks.
+ * the activity's home and action callbacks. A long press on an action button shows its content
+ * description in a toast below it, as the native action bar does for icon-only items.
  */
 package mobi.jalvato.android.app;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.jalvato.android.gpu1366925.R;
 
@@ -18,7 +22,7 @@
  * Implementation for devices below API Level 14, using a custom title bar.
  */
 public class ActionBarHelperBase extends ActionBarHelper implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private boolean backVisible = false;
 	/**
@@ -38,9 +42,10 @@
 	private void setupButton(View root, int id, int mask) {
 		View v = root.findViewById(id);
 		v.setVisibility(((displayFlags & mask) == 0) ? View.GONE : View.VISIBLE);
-		// The listener is set even on hidden buttons, so a button that a later mask reveals needs
+		// The listeners are set even on hidden buttons, so a button that a later mask reveals needs
 		// no rewiring.
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
 	}
 
 	/** Refresh the title text. */
@@ -59,6 +64,35 @@
 		setupButton(root, R.id.ab_refresh, 2);
 		setupButton(root, R.id.ab_share, 4);
 		setupButton(root, R.id.ab_compose, 8);
+	}
+
+	/**
+	 * Shows the content description of an action button in a toast just below it, the way the
+	 * native action bar reveals the label of an icon-only item. Returns false when the view has
+	 * no description, so the long press is left unhandled.
+	 */
+	private boolean showCheatSheet(View view) {
+		final CharSequence description = view.getContentDescription();
+		if (description == null || description.length() == 0) {
+			return false;
+		}
+
+		final int[] screenPos = new int[2];
+		final Rect displayFrame = new Rect();
+		view.getLocationOnScreen(screenPos);
+		view.getWindowVisibleDisplayFrame(displayFrame);
+
+		// Right-align the toast with the centre of the button and place it under the title bar,
+		// which always sits at the top of the window.
+		final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		final int xOffset = screenWidth - screenPos[0] - view.getWidth() / 2;
+		final int yOffset = screenPos[1] - displayFrame.top + view.getHeight();
+
+		final Toast cheatSheet = Toast.makeText(activity, description,
+				Toast.LENGTH_SHORT);
+		cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+		cheatSheet.show();
+		return true;
 	}
 
 	@Override
@@ -126,4 +160,11 @@
 			activity.onActionItemSelected(view.getId());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the action buttons carry this listener; the home view keeps its plain click.
+		// Consuming the press keeps the release from also being delivered as a click.
+		return showCheatSheet(view);
+	}
 }
